Finishing a level always adds exactly 30 points to the saved score and always waits 3 seconds before going back to the game scene. Both values are fixed inside the score system, so a different level-end reward or a shorter or longer pause before the scene switch can't be set up without editing the system. The bonus and the delay should be chosen when the system is created, with bad values refused at that point. Code that creates the system with only a listener must behave exactly as it does now.

When the last grass cell is counted, `finishLevel` marks the level as finished and bumps the level index in `GameState` and in `saveData`. It then adds the literal 30 to `saveData.score` and saves under "data.svg". Finally it schedules a `com.badlogic.gdx.utils.Timer.Task` that switches to `ServiceLocator.SceneId.GAME` after the literal `3f` seconds. Both numbers are buried in the method, so the reward for clearing a level and the pause before the scene change are game-wide constants nobody can tune from outside.

I want these two values to be chosen when the system is built. The system already receives its `ScoreListener` through the constructor, and the game screen creates it with `new ScoreSystem(listener)`. A second constructor taking the listener, the bonus and the delay fits that pattern. The existing one-argument constructor stays and delegates to it with 30 and 3 seconds, so the game screen's current call compiles and behaves the same. The two values live in private final fields next to `listener`, and `finishLevel` reads them instead of the literals.

Reading the values from `GameState` at finish time is another option, since that class already carries level-wide statics like `grassTotal` and `levelFinished`. But those are per-run state that the system changes itself, and a reward setting doesn't belong with them. It would also mean changing a class shared with other systems. A setter on the system is a third option, but a value that can change mid-level is harder to reason about than one fixed at construction. Constructor parameters keep everything inside this class.

I expose the defaults as public static constants. A caller that only wants to change the delay can pass the default bonus by name instead of copying 30. The one-argument constructor also documents its behaviour through those names.

The new constructor validates its input. A negative bonus would take points away on level completion, which is almost certainly a mistake, so it is refused with an `IllegalArgumentException`. For the delay I test `!(returnDelay >= 0f)` rather than `returnDelay < 0f`. A NaN delay fails every comparison and would slip through the simpler check, leaving the timer with an undefined delay. Zero is allowed for both. A zero bonus means clearing a level is worth nothing extra. A zero delay makes libGDX's `Timer` run the task on its next update, which is a sensible "switch immediately". Checking happens before any field is set, after the mandatory `super(...)` call with the same `Family` as before.

Take one example under the current lines: `saveData.score` is 120 when the last grass cell is counted. The score becomes 150, the level index goes up by one, the data is saved, and the scene switches about 3 seconds later. With the one-argument constructor the new lines give the same 150 and the same 3 seconds, because it passes 30 and `3f`. With `new ScoreSystem(listener, 50, 1.5f)` the same moment gives 170 and a switch after 1.5 seconds. `new ScoreSystem(listener, -5, 3f)` throws before the system exists, and so does `new ScoreSystem(listener, 30, Float.NaN)`.

Nothing else in the class changes. The per-cell coin and grass counting in `processEntity`, the `flags == 1` bookkeeping and the `grassRemaining` check stay as they are. The save still happens after both increments, but the comment describing it names "the 30-point bonus", so it has to say "the completion bonus" instead. The "data.svg" name and the shape of `SaveData` stay the same, so existing saves still load.

A test should check three things. The one-argument constructor still adds 30 on completion. A custom bonus is added exactly once to `saveData.score` when `grassRemaining` reaches zero. Negative and NaN arguments are refused at construction. The scheduled delay is harder to check in a unit test without a running libGDX timer. The delegation to the defaults is simple enough that reading it is probably enough.

@@ -29,10 +29,35 @@
     private final ComponentMapper<Timer> stateMapper = ComponentMapper.getFor(Timer.class);
     private final ComponentMapper<ItemBag> regionMapper = ComponentMapper.getFor(ItemBag.class);
     private ScoreListener listener;
+    // Points added to the saved score when a level is finished, and the seconds to wait before
+    // returning to the game scene afterwards.
+    private final int completionBonus;
+    private final float returnDelay;
+
+    public static final int DEFAULT_COMPLETION_BONUS = 30;
+    public static final float DEFAULT_RETURN_DELAY = 3f;
 
     public ScoreSystem(ScoreListener listener) {
+        this(listener, DEFAULT_COMPLETION_BONUS, DEFAULT_RETURN_DELAY);
+    }
+
+    /**
+     * Creates a score system with its own level-end bonus and return delay.
+     *
+     * @param completionBonus points added to the saved score when the level is finished; not negative
+     * @param returnDelay seconds to wait before switching back to the game scene; not negative
+     */
+    public ScoreSystem(ScoreListener listener, int completionBonus, float returnDelay) {
         super(Family.all(VisibilityFlag.class, ContactBody.class, Timer.class).get());
+        if (completionBonus < 0) {
+            throw new IllegalArgumentException("completionBonus must not be negative: " + completionBonus);
+        }
+        if (!(returnDelay >= 0f)) {
+            throw new IllegalArgumentException("returnDelay must not be negative: " + returnDelay);
+        }
         this.listener = listener;
+        this.completionBonus = completionBonus;
+        this.returnDelay = returnDelay;
     }
 
     /**
@@ -59,9 +84,9 @@
         GameScreen gameScreen = ServiceLocator.getInstance().get(GameScreen.class);
         SaveData saveData = gameScreen.saveData;
         saveData.levelIndex++;
-        saveData.score += 30;
+        saveData.score += completionBonus;
         // The save happens after both increments, so the stored data holds the new level index and
-        // the 30-point bonus.
+        // the completion bonus.
         AppServices.storage.save("data.svg", saveData);
 
         // return to the game scene after a delay
@@ -71,7 +96,7 @@
                 state.getStage();
                 ServiceLocator.getInstance().switchTo(ServiceLocator.SceneId.GAME);
             }
-        }, 3f);
+        }, returnDelay);
     }
 
     @Override
